The big-picture pager cannot follow changes to its product list. Once a page is built it stays as it is. If the activity swaps in a new list, or reorders, removes or updates items and calls notifyDataSetChanged, the pages already on screen keep their old picture at their old index. The pager can then show one product under another product's position, or keep showing a file that has since been replaced. The adapter should let callers hand it a new list. After any data change, each existing page should be kept, moved to its item's new index, or rebuilt, as the list now requires.

Today the adapter stores the list it gets in the constructor, and nothing can replace it afterwards. `instantiateItem` builds a `PhotoDraweeView` for `prodata.get(position)`, points Fresco at either `file://` plus the item's file path or a `res://` type icon, and returns the view as the page key. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and for every existing page that default answers "unchanged". In practice, `notifyDataSetChanged` only tells the pager that the count may differ. The pages it already holds are never checked against the list again.

That is the cause of the stale pages. Say the page at position 2 was built for a product whose file path is "/sdcard/a.jpg". The caller then replaces the list so that this same product is now at index 0, and calls `notifyDataSetChanged`. The page at index 2 keeps loading "file:///sdcard/a.jpg" under a position that now belongs to a different product. A similar case is an item whose file path is updated in place, for example after a download finishes. The page keeps the old URI, because the controller is only ever built once, inside `instantiateItem`.

To decide what a page should become, the adapter has to know three things about it: which item it was built for, at which position, and which image it loads. Right now the view carries none of this. I want to record it on the page view itself, as a tag holding a small private holder with the `GoodsBen`, the position and the resolved `Uri`. The page view is already the key object that `isViewFromObject` compares by identity. The tag therefore travels with the key that the pager hands back to `getItemPosition`, and no separate map from views to items has to be kept in sync with `destroyItem`.

I override `getItemPosition` with that holder. First it checks whether the item is still at the page's recorded position, compared by identity. If it is not, the method scans the list for the same object. If the item cannot be found, the answer is `POSITION_NONE`, and the pager destroys the page and later builds a new one. If the item is found but now resolves to a different URI than the one the page loads, the answer is also `POSITION_NONE`, because the picture has to be rebuilt. Otherwise the method returns the found index. The pager moves the page there, and I update the holder's position so the next check starts from the right place.

To compare URIs I have to compute the current one for an item outside `instantiateItem`. So I move the block that builds the file URI and picks the document icon into a private `resolveUri(GoodsBen)` method. The moved lines stay as they are, including the `Math.max` clamp on the extension, the switch over `WroidUtils.getWpsType` with no default branch, and the fallback to `download_checked`. Their comments move with them. `instantiateItem` calls this method and tags the view with the result. Because both paths now share one resolver, a page is never rebuilt by mistake just because two copies of the logic have drifted apart.

I match items by identity (`==`), not with `indexOf`. `indexOf` relies on `equals`, and I do not know whether `GoodsBen` defines it. If it does not, `equals` is identity anyway. If it does and compares only an id, a product whose image changed would count as equal, and the URI check alone would have to catch that. With identity the meaning is explicit. When a caller reloads fresh objects from the database, every page is rebuilt. That costs a decode, but it can never show the wrong picture.

Checking the recorded position first also matters for lists that hold the same object twice. A plain scan would send both pages to the first occurrence, and the pager would then have two pages claiming one index. If a page's own slot still holds its object, it stays where it is, so both duplicates keep their pages.

For replacing the list I add a public `setData(List<GoodsBen>)` that stores the new reference and calls `notifyDataSetChanged`. It is new, so no existing caller is affected. The activity probably keeps its adapter in `BaseGoodImgLookActivity.viewPagerAdapter`, typed as `BaseViewPagerAdapter`, so it can call the method without a cast. Callers that mutate the list they passed in and then call `notifyDataSetChanged` themselves benefit as well, since the check runs on every data-set change.

A null list stays legal. `getCount` already returns 0 for it. In `getItemPosition`, a null `prodata` or a view without a holder returns `POSITION_NONE`. Any page left over from before the list was cleared is then dropped rather than kept at a position that no longer exists. The recorded position is also bounds-checked against the current size before `prodata.get` is called, so a shrunken list cannot throw from that lookup.

The subclass contract stays the same. `setID` still runs from the constructor after the fields are stored. `download_checked` is still read when a URI is resolved, and after construction that is always the case. `ViewPagerAdapter` only overrides `setID`, so it compiles unchanged and keeps its current behaviour. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. So do the controller listener, the tap handling and `setImageViewLister`. `destroyItem` still clears Fresco's memory caches whenever a page goes away. A data change that drops several pages therefore clears them several times. That is wasteful, but it is existing behaviour and outside this task.

The tag uses the view's plain `setTag` slot. As far as I know, `PhotoDraweeView` and Fresco's drawee views do not use that slot themselves, but this is probably worth checking against the library version in use. If something there did overwrite the tag, `getItemPosition` would fall back to `POSITION_NONE`. Pages would then simply be rebuilt, which is safe.

Two worked examples, with a fresh adapter over items A ("/sdcard/a.jpg") and B ("/sdcard/b.jpg"). Case one: the caller passes the list [B, A] to `setData`. Today A's page stays at index 0 and B's at 1, both on the wrong products. With the change, A's page finds its object at index 1, the URI "file:///sdcard/a.jpg" is unchanged, and it returns 1. B's page returns 0, and both move without a reload. Case two: the caller sets A's file path to "/sdcard/a2.jpg" and calls `notifyDataSetChanged`. Today A's page keeps loading the old file. Now `resolveUri(A)` gives "file:///sdcard/a2.jpg", which differs from the recorded URI, so the page returns `POSITION_NONE` and is rebuilt with the new file.

For document classes the recorded URI is the `res://` icon. A page for a ".docx" item is rebuilt only if its name changes to a different type or the item stops being a document class. Renaming "spec.docx" to "plan.docx" keeps the page, since both names resolve to the word icon.

A test should cover four cases. A reordered list moves pages without rebuilding them. A removed item yields `POSITION_NONE`. An item whose file path changed yields `POSITION_NONE`. A list holding the same object twice keeps each page at its own index. It should also check that a null list after `setData(null)` gives a count of 0 and drops every page.

@@ -2,9 +2,11 @@
  * Pages through a list of goods, each page a zoomable PhotoDraweeView that Fresco fills either
  * from the item's local file or, for document classes, from a type icon drawable. The pager calls
  * instantiateItem to build and attach a page and destroyItem to detach it. The page view itself is
- * the key object, which isViewFromObject compares by identity. Subclasses supply the fallback icon
- * through setID, which the constructor calls after storing its arguments. Taps and zoom changes go
- * to the optional ImageViewLister.
+ * the key object, which isViewFromObject compares by identity. Each page also remembers the item,
+ * position and image it was built for, so after setData or notifyDataSetChanged getItemPosition
+ * keeps pages whose item still shows the same image, moves those whose item moved, and drops the
+ * rest. Subclasses supply the fallback icon through setID, which the constructor calls after
+ * storing its arguments. Taps and zoom changes go to the optional ImageViewLister.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -35,7 +37,8 @@
 import zxq.ytc.mylibe.utils.WroidUtils;
 
 /**
- * 显示大图: one zoomable page per product of the list (page index = list index).
+ * 显示大图: one zoomable page per product of the list (page index = list index). The list can be
+ * replaced with setData; existing pages then follow their items.
  */
 public abstract class BaseViewPagerAdapter extends PagerAdapter {
 
@@ -47,6 +50,22 @@
      * Drawable id shown for a document whose type is not 1 to 4. Subclasses assign it in setID.
      */
     protected int download_checked;
+
+    /**
+     * What a page was built for: the item, the list position it had and the image it loads. Stored
+     * as the page view's tag so that getItemPosition can check the page against the current list.
+     */
+    private static final class PageTag {
+        final GoodsBen goods;
+        int position;
+        final Uri uri;
+
+        PageTag(GoodsBen goods, int position, Uri uri) {
+            this.goods = goods;
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 
     public BaseViewPagerAdapter(Context context, List<GoodsBen> prodata, ImageViewLister imageViewLister) {
         this.context = context;
@@ -64,6 +83,44 @@
         return prodata == null ? 0 : prodata.size();
     }
 
+    /**
+     * Replaces the list of products and refreshes the pager. Pages whose item is still in the new
+     * list with the same image are kept (and moved if the item moved); all others are rebuilt.
+     */
+    public void setData(List<GoodsBen> prodata) {
+        this.prodata = prodata;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || prodata == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int size = prodata.size();
+        int index = -1;
+        // Items are matched by identity. The page's own slot is tried first, so an item listed
+        // twice keeps both of its pages instead of sending them to the first occurrence.
+        if (pageTag.position < size && prodata.get(pageTag.position) == pageTag.goods) {
+            index = pageTag.position;
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (prodata.get(i) == pageTag.goods) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Gone from the list, or the same item now resolves to another file or icon: rebuild it.
+        if (index < 0 || !pageTag.uri.equals(resolveUri(pageTag.goods))) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
@@ -83,32 +140,9 @@
         photoDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         GoodsBen goodsBen = prodata.get(position);
-        Uri uri = Uri.parse("file://" + goodsBen.getFile_path());
-        // Document classes show a type icon instead of their file, as in BaseGoodsViewAdapter.
-        if (DBUtils.isFileType(goodsBen.getClassId())) {
-            // The extension keeps its dot, so "spec.docx" gives ".docx". With no dot, lastIndexOf
-            // returns -1, Math.max clamps it to 0, and the whole name is passed on.
-            String ext = goodsBen.getImage().substring(Math.max(0, goodsBen.getImage().lastIndexOf(".")), goodsBen.getImage().length());
-            // The switch has no default branch, so this starting value is what remains for every
-            // unmatched type.
-            int id = download_checked;
-            // 按文档类型选择图标：1 word、2 ppt、3 excel、4 pdf
-            switch (WroidUtils.getWpsType(ext)) {
-                case 1:
-                    id = R.drawable.word;
-                    break;
-                case 2:
-                    id = R.drawable.ppt;
-                    break;
-                case 3:
-                    id = R.drawable.excel;
-                    break;
-                case 4:
-                    id = R.drawable.pdf;
-                    break;
-            }
-            uri = Uri.parse("res://" + MyLibeApplication.appInst.getPackageName() + "/" + id);
-        }
+        Uri uri = resolveUri(goodsBen);
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        photoDraweeView.setTag(new PageTag(goodsBen, position, uri));
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(uri);
         // Passing the view's current controller lets the builder reuse it instead of always
@@ -149,4 +183,37 @@
         return photoDraweeView;
     }
 
+    /**
+     * The image a page shows for an item: its local file, or a type icon for document classes.
+     */
+    private Uri resolveUri(GoodsBen goodsBen) {
+        Uri uri = Uri.parse("file://" + goodsBen.getFile_path());
+        // Document classes show a type icon instead of their file, as in BaseGoodsViewAdapter.
+        if (DBUtils.isFileType(goodsBen.getClassId())) {
+            // The extension keeps its dot, so "spec.docx" gives ".docx". With no dot, lastIndexOf
+            // returns -1, Math.max clamps it to 0, and the whole name is passed on.
+            String ext = goodsBen.getImage().substring(Math.max(0, goodsBen.getImage().lastIndexOf(".")), goodsBen.getImage().length());
+            // The switch has no default branch, so this starting value is what remains for every
+            // unmatched type.
+            int id = download_checked;
+            // 按文档类型选择图标：1 word、2 ppt、3 excel、4 pdf
+            switch (WroidUtils.getWpsType(ext)) {
+                case 1:
+                    id = R.drawable.word;
+                    break;
+                case 2:
+                    id = R.drawable.ppt;
+                    break;
+                case 3:
+                    id = R.drawable.excel;
+                    break;
+                case 4:
+                    id = R.drawable.pdf;
+                    break;
+            }
+            uri = Uri.parse("res://" + MyLibeApplication.appInst.getPackageName() + "/" + id);
+        }
+        return uri;
+    }
+
 }
